Make every permission request end with exactly one outcome, and only once the request is really over.

Today a request type that PermissionFragment does not know leaves an invisible fragment open and the single-dialog flag set, which blocks later requests. Cancelling the fragment tells the caller nothing. After the system prompt or the settings screen, the callback runs while the flag is still set, so a follow-up request started from it is lost.

Unknown types and cancellation should report onDenied. A callback should be able to start the next request, and the old fragment's teardown must not disturb it.

The single-dialog rule rests on one shared flag, ApiConfig.isTestMode. The present comment in onResume says that dismiss clears it "so the next show can proceed", which means that a set flag blocks every other request. Two things therefore matter whenever a request ends: the flag has to be released, and the caller has to hear an outcome. Several endings in this class miss one of the two, or do them in an unhelpful order.

The first gap is an unknown request type. The dispatch in onViewCreated has no else branch, and missing arguments turn into an empty string that also matches nothing. No dialog is built, no prompt is requested and no callback method is called. The fragment simply stays open, and its window is made invisible in onResume, so the user has no hint of what is wrong.

Take the misspelled type "request_adress" as an input. Under the present lines the when falls through, the flag stays true, and the caller waits for an answer. That lasts until the fragment is cancelled or destroyed, and other requests are probably dropped in the meantime. With an else branch that calls finishRequest(false), the same input clears the flag, dismisses the fragment and calls onDenied once.

The second gap is cancellation. The present onCancel clears the flag, and its own comment admits that it calls no callback method. A caller that shows a waiting state or chooses a fallback in onDenied gets neither outcome. Reporting onDenied is the sensible reading, because the permission has not been obtained through this request. The interface offers onSuccess and onDenied here, and the first would be a false claim.

The third gap is about order. In onRequestPermissionsResult every branch calls the callback first and dismiss second, and the recheck in onResume does the same. While onSuccess or onDenied runs, the flag is still true. If the callback asks for another permission, that request is refused, and the flag is cleared only afterwards, when nobody is asking any more.

A concrete case is a caller that asks for "request_photo" and, in onSuccess, asks for "request_storage". Some screens in the program use both types, so this sequence is plausible, although I still have to check whether any of them chains the two. With grantResults[0] equal to PERMISSION_GRANTED, the present code enters onSuccess with the flag at true, so the storage request goes nowhere. In the new order the flag is false and dismiss has been called before onSuccess runs, so the storage request can start.

Swapping the two calls is not enough on its own. The removal that dismiss asks for normally completes later, and the present onDestroy sets the flag to false without any condition. In the chained case the storage request would set the flag to true, and then the destruction of the old photo fragment would clear it. A third request could then be shown on top of the second. The flag has to be released by the request that owns it, and only once.

That is why I put the release into endRequest. It checks requestEnded, and on the first call it sets that field, clears the flag and returns true. Any later call returns false and leaves the flag alone. dismiss and onDestroy both go through it, so a fragment that has already been dismissed no longer touches the flag when it is destroyed. A fragment destroyed without dismiss or cancel still clears the flag, as it does today.

finishRequest builds on this: it returns if the request has already ended, and otherwise it dismisses and then reports. The system result and the return from settings both use it, and so does the unknown type. onCancel calls endRequest directly instead, because the dialog is already being closed at that point and a second dismiss would be redundant. I considered reordering the pairs in place and adding a separate check to each one, but that spreads a single rule over many branches and still leaves onDestroy wrong.

The catch block in showFragmentNow needs the same care. showNow works synchronously, so a request can end, and its callback can run, before showNow returns. If that callback throws, the present catch block clears the flag again and calls onDenied on a caller that may already have received onSuccess. Asking endRequest first means that onDenied is sent only when the request has not ended yet. The exception is still printed in either case.

The result handling keeps its rules. The first entry of grantResults decides, an empty array counts as a denial that is not recorded, and a real denial is still saved under address_permissions, image_permissions or file_permissions with the same value. finishWithResult holds that shared step, so the three branches differ only in the key. A request code that matches no branch is still ignored. The record is written before finishRequest, so a follow-up request started from onDenied already sees it.

In onResume the when becomes an expression that yields the current permission state, followed by one call to finishRequest. Its else value is false. An unknown type should not get that far, because it ends in onViewCreated, but the expression needs a value and denial is the safe one. The three location types still share one check.

One case I leave alone is a fragment destroyed together with its activity while the request is still open. Calling onDenied from onDestroy would run caller code against a screen that is going away, and that could do more harm than silence. There, onDestroy only releases the flag. The comments on requestType, the missing arguments, the showNow failure, cancellation and destruction all have to follow the new behaviour, since several of them describe exactly the gaps being closed.

Tests should pin down that an unknown type gives one onDenied and leaves the flag false, and that a cancel does the same. They should check that the flag is already false inside onSuccess and onDenied for a system result and for the return from settings. The most valuable test starts a second request from the first callback, lets the first fragment be destroyed, and asserts that the flag is still true while the second request is open. Another should throw from onSuccess during showNow and check that onDenied does not follow.

@@ -39,9 +39,14 @@
     private var callback: PermissionCallback? = null
     /**
      * Holds one of the REQUEST_* strings, read from the arguments in onViewCreated; any other
-     * value matches no branch there or in onResume.
+     * value ends the request there with onDenied.
      */
     private var requestType = ""
+    /**
+     * Set once by endRequest. From then on this fragment must leave the shared flag alone, because
+     * the flag may already belong to the next request.
+     */
+    private var requestEnded = false
     /**
      * Set by onPause after the settings screen opens; onResume reads it to report the permission
      * state and dismiss.
@@ -121,8 +126,8 @@
             fragment: PermissionFragment,
             activity: FragmentActivity
         ) {
-            // An exception from showNow is printed, the single-dialog flag is cleared and the
-            // caller gets onDenied.
+            // An exception from showNow is printed. Unless the request has already ended inside
+            // showNow, the single-dialog flag is cleared and the caller gets onDenied.
             try {
                 fragment.showNow(
                     activity.supportFragmentManager,
@@ -130,8 +135,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                ApiConfig.isTestMode = false
-                fragment.callback?.onDenied()
+                if (fragment.endRequest()) {
+                    fragment.callback?.onDenied()
+                }
             }
         }
     }
@@ -403,6 +409,44 @@
         settingsOpened = true
     }
 
+    /**
+     * Marks the request as ended and clears the single-dialog flag. Only the first call does this
+     * and returns true; later calls return false and leave the flag to whichever request holds it.
+     */
+    private fun endRequest(): Boolean {
+        if (requestEnded) return false
+        requestEnded = true
+        ApiConfig.isTestMode = false
+        return true
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so that the callback can start the next request
+     * through show. Does nothing when the request has already ended.
+     */
+    private fun finishRequest(granted: Boolean) {
+        if (!endRequest()) return
+        dismiss()
+        if (granted) {
+            callback?.onSuccess()
+        } else {
+            callback?.onDenied()
+        }
+    }
+
+    /**
+     * Finishes with the answer of the system prompt. A denial is recorded under denialKey before
+     * it is reported; from then on, requests for that permission take the settings route, and
+     * nothing in this class clears the record.
+     */
+    private fun finishWithResult(grantResult: Int, denialKey: String) {
+        val granted = grantResult == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            SpUtils.put(denialKey, denialKey)
+        }
+        finishRequest(granted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -413,7 +457,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give a value that matches no branch below.
+        // Missing arguments give an empty type, which ends in the else branch below.
         requestType = arguments?.getString(INTENT_REQUEST_KEY) ?: ""
 
         // Same check as isActivityGone, applied before any dialog is built.
@@ -431,6 +475,9 @@
             REQUEST_STORAGE -> showStorageDialog()
             REQUEST_ADDRESS_NODIALOG -> requestLocation()
             REQUEST_ADDRESS_INTENT -> showIntentLocationDialog()
+            // Nothing can be asked for an unknown type; without this the invisible fragment would
+            // stay open and keep the single-dialog flag set.
+            else -> finishRequest(false)
         }
     }
 
@@ -451,46 +498,21 @@
         // denial but is not recorded in SpUtils, so the next request still reaches the system
         // prompt.
         if (grantResults.size == 0) {
-            callback?.onDenied()
-            dismiss()
+            finishRequest(false)
             return
         }
         when (requestCode) {
             // Only grantResults[0] decides; for location that is ACCESS_FINE_LOCATION, so granting
             // only coarse location is reported as denied and recorded.
-            REQUEST_CODE_ADDRESS, REQUEST_CODE_ADDRESS_INTENT, REQUEST_CODE_ADDRESS_NODIALOG -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback?.onSuccess()
-                    dismiss()
-                } else {
-                    // From now on, location requests take the settings route; nothing in this
-                    // class clears the record.
-                    SpUtils.put("address_permissions", "address_permissions")
-                    callback?.onDenied()
-                    dismiss()
-                }
-            }
+            REQUEST_CODE_ADDRESS, REQUEST_CODE_ADDRESS_INTENT, REQUEST_CODE_ADDRESS_NODIALOG ->
+                finishWithResult(grantResults[0], "address_permissions")
 
             // The camera request holds a single permission, so index 0 covers the whole request.
-            REQUEST_CODE_PHOTO -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback?.onSuccess()
-                dismiss()
-            } else {
-                SpUtils.put("image_permissions", "image_permissions")
-                callback?.onDenied()
-                dismiss()
-            }
+            REQUEST_CODE_PHOTO -> finishWithResult(grantResults[0], "image_permissions")
 
             // Index 0 here is READ_EXTERNAL_STORAGE, so WRITE_EXTERNAL_STORAGE does not affect the
             // outcome.
-            REQUEST_CODE_STORAGE -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback?.onSuccess()
-                dismiss()
-            } else {
-                SpUtils.put("file_permissions", "file_permissions")
-                callback?.onDenied()
-                dismiss()
-            }
+            REQUEST_CODE_STORAGE -> finishWithResult(grantResults[0], "file_permissions")
         }
     }
 
@@ -505,34 +527,19 @@
         if (needsRecheck) {
             // The check reports the current state, not what the user did in settings; for example,
             // location granted earlier by another route still gives onSuccess.
-            when (requestType) {
+            val granted = when (requestType) {
                 // All three location request types report the location permission state.
-                REQUEST_ADDRESS, REQUEST_ADDRESS_NODIALOG, REQUEST_ADDRESS_INTENT -> {
-                    if (PermissionChecker.hasLocationPermission(context)) {
-                        callback?.onSuccess()
-                    } else {
-                        callback?.onDenied()
-                    }
-                }
-
-                REQUEST_STORAGE -> {
-                    if (PermissionChecker.hasStoragePermission(context)) {
-                        callback?.onSuccess()
-                    } else {
-                        callback?.onDenied()
-                    }
-                }
-
-                REQUEST_PHOTO -> {
-                    if (PermissionChecker.hasCameraPermission(context)) {
-                        callback?.onSuccess()
-                    } else {
-                        callback?.onDenied()
-                    }
-                }
+                REQUEST_ADDRESS, REQUEST_ADDRESS_NODIALOG, REQUEST_ADDRESS_INTENT ->
+                    PermissionChecker.hasLocationPermission(context)
+
+                REQUEST_STORAGE -> PermissionChecker.hasStoragePermission(context)
+
+                REQUEST_PHOTO -> PermissionChecker.hasCameraPermission(context)
+
+                else -> false
             }
-            // dismiss also clears the shared flag, so the next show can proceed.
-            dismiss()
+            // The shared flag is cleared before the callback runs, so the next show can proceed.
+            finishRequest(granted)
         }
     }
 
@@ -547,22 +554,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling clears the single-dialog flag but calls no callback method.
-        ApiConfig.isTestMode = false
         super.onCancel(dialog)
+        // The dialog is already closing, so only the flag and the outcome are left to settle; a
+        // cancelled request counts as denied.
+        if (endRequest()) {
+            callback?.onDenied()
+        }
     }
 
     override fun dismiss() {
         // Overridden so that every dismiss call in this class clears the flag before the fragment
         // is removed.
-        ApiConfig.isTestMode = false
+        endRequest()
         super.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag again in case the fragment is destroyed without passing through dismiss
-        // or onCancel.
-        ApiConfig.isTestMode = false
+        // Clears the flag in case the fragment is destroyed without passing through dismiss or
+        // onCancel. After either of them this does nothing, because a request started from the
+        // callback may hold the flag by now.
+        endRequest()
     }
 }
